Out parameters are only handled in one direction. When a holder is passed to a remote call, the conversions send the value it contains, but nothing helps put a returned value back into a holder. Every proxy must translate the result and assign the holder's field by hand. That fails outright when the field is a typed array such as String[] or double[], because translated arrays always come back as plain Object[]. Proxies need one supported way to store a received value into any holder, with arrays arriving in the element type the holder declares.

Today the class converts in two directions. toRMIObject unwraps proxies, exports other automation objects, turns enumerations into their int code and arrays element by element. For an AutomationHolder it reads the public field named value by reflection and sends that value's translation. The return direction is fromRMIObject and fromRMIArray. They turn remote stubs into proxies by class name and rebuild arrays, but they know nothing about holders. So a proxy that receives an out value has to translate it and assign the holder field itself. SketchRMI does exactly that with Axis.value = CATBaseDispatchRMI.fromRMIArray(...).

That hand assignment only works while the holder's field is declared Object[] or Object. fromRMIArray always allocates new Object[a.length]. Take a holder whose value field is String[] and a received array Object[] { "a", "b" }. Today the best a proxy can write is a cast of the fromRMIArray result to String[], and that throws ClassCastException at run time, because the runtime type is Object[] whatever the elements are. With a field of double[] and a received Object[] { Double 1.0, Double 2.0 }, no cast helps at all, since a primitive array is not an Object[]. The element types the holder declares are lost in transit and nothing restores them.

I want a public helper that takes the received value and a holder, translates the value the same way fromRMIObject does, and stores it in the holder's value field. When that field is an array type, the result should be built with the field's component type. I will call it fromRMIObjectInto. Its name follows the existing from/to naming, so proxies can find it next to fromRMIObject. It throws ScriptException like the other from-direction helpers, so callers that already translate results need no new catch clause.

The array rebuilding belongs in its own public overload, fromRMIArray(Object[] a, Class componentType). A proxy can then get a typed array even when no holder is involved, for example for a return value it wants to hand out as Product[]. It allocates with Array.newInstance and fills with Array.set. Array.set unwraps a Double into a double[] slot and an Integer into an int[] slot. So one loop serves both object and primitive component types without a separate branch per primitive. When the component type is itself an array type and an element is an Object[], the overload recurses with the nested component type, so a double[][] field receives a double[][]. Any other element goes through fromRMIObject, so remote stubs inside the array still become proxies, as in the one-argument version.

The overload returns Object, not Object[], because a primitive array cannot be returned as Object[]. That is also why I add an overload instead of changing fromRMIArray. Its Object[] return type is what existing callers rely on when they assign or cast the result. A single-argument call cannot bind to the two-argument method, so every existing call keeps resolving to the old method and gets the same Object[] as today.

I considered a different route: have fromRMIObject itself recognise holders, or give fromRMIArray a guessed element type taken from the first element. The first makes no sense, because what arrives over RMI is never a holder; the holder is local to the caller. The second guesses wrongly for empty arrays, for null elements, and for elements that are subclasses of the declared type. The holder's declared field type is the only reliable source of the target type, so the typed path is driven by it.

toRMIObject and the new method need the same reflective lookup of the value field. I put that lookup in a small private helper, holderField. The holder branch of toRMIObject calls it, and the old direct getField("value") call goes away. Behaviour there stays the same. A missing field still raises NoSuchFieldException inside the existing try, and the existing catch (Exception ex) still turns it into a RemoteException with the text "Not a holder: " plus the class name. In the new method, a missing field becomes a ScriptException with the same wording, so both directions report it alike.

Failures while storing need care. Array.set throws IllegalArgumentException when an element does not fit the component type. That includes a null element headed for a primitive array and a String headed for an Integer[]. I wrap it in a ScriptException that names the element index and the component type. Field.set can fail the same way for a scalar field, for instance null for an int field, or with IllegalAccessException if a holder's field is somehow not accessible. Following the file's own habit, I catch Exception there and report the value and the holder class. A null received array stays null, as in the one-argument fromRMIArray, and is stored as null in an array field.

If the holder field is an array type but the received value is not an Object[], for example null or a single object, the method falls back to plain fromRMIObject and lets Field.set decide. A null is stored in the array field. A mismatched object produces the wrapped ScriptException rather than silently corrupting the holder.

For holders whose field is Object[], the new path gives the same contents as what SketchRMI-style code gets today, an Object[] of translated elements, because the component type is Object. Proxies that already assign by hand keep working, and they can switch over when convenient. I also extend the class comment to say that holders now travel by value in both directions and to name the new entry point.

Tests should pin down several cases. A String[] holder receiving Object[] { "a", "b" } ends up with a String[] of those two strings. A double[] holder receiving boxed doubles ends up with a double[] of the same values. A two-level array reaches a double[][] holder with the right nested type. An Object[] holder ends up with the same translated Object[] contents as the one-argument fromRMIArray would produce. A null element sent to a primitive array raises ScriptException. An object without a value field raises ScriptException with "Not a holder". A test on toRMIObject should confirm that a holder still sends its translated value and that a non-holder failure still yields the same RemoteException text.

@@ -5,6 +5,8 @@
  */
 package com.lanvebex.javabridge.rmibridge;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.rmi.RemoteException;
 
 import com.lanvebex.javabridge.AutomationEnum;
@@ -15,6 +17,8 @@
 /**
  * Client proxy of a remote automation object, and the conversions between local values and the
  * values that travel over RMI. Also the proxy of objects whose interface is only CATBaseDispatch.
+ * Holders travel by their value in both directions: toRMIObject sends what a holder contains and
+ * fromRMIObjectInto stores a received value back into one.
  */
 public class CATBaseDispatchRMI implements CATBaseDispatch
 {
@@ -58,6 +62,38 @@
     }
 
     /**
+     * Stores a received value in a holder, translated as fromRMIObject does. An array is rebuilt
+     * with the component type of the holder's value field, so a holder of String[] or double[]
+     * receives exactly that type rather than Object[].
+     */
+    public static void fromRMIObjectInto(Object o, AutomationHolder holder) throws ScriptException
+    {
+        Field field = null;
+        try
+        {
+            field = holderField(holder);
+        }
+        catch (NoSuchFieldException ex)
+        {
+            throw new ScriptException("Not a holder: " + holder.getClass().getName());
+        }
+        Class type = field.getType();
+        Object value;
+        if (type.isArray() && o instanceof Object[])
+            value = fromRMIArray((Object[]) o, type.getComponentType());
+        else
+            value = fromRMIObject(o);
+        try
+        {
+            field.set(holder, value);
+        }
+        catch (Exception ex)
+        {
+            throw new ScriptException("Cannot store " + value + " in " + holder.getClass().getName() + ": " + ex);
+        }
+    }
+
+    /**
      * A proxy becomes its remote object, another automation object is exported, an enumeration
      * becomes its int code, a holder its value, an array is converted element by element.
      */
@@ -80,7 +116,7 @@
             {
                 // Reads the holder's public value field and translates it, so a holder sends what
                 // it contains, not itself.
-                return toRMIObject(o.getClass().getField("value").get(o));
+                return toRMIObject(holderField(o).get(o));
             }
             catch (Exception ex)
             {
@@ -101,6 +137,35 @@
         return r;
     }
 
+    /**
+     * Like fromRMIArray, but the result has the given component type, which may be primitive. An
+     * element that is itself an array is rebuilt with the nested component type.
+     */
+    public static Object fromRMIArray(Object[] a, Class componentType) throws ScriptException
+    {
+        if (a == null)
+            return null;
+        Object r = Array.newInstance(componentType, a.length);
+        for (int i = 0; i < a.length; i++)
+        {
+            Object v;
+            if (componentType.isArray() && a[i] instanceof Object[])
+                v = fromRMIArray((Object[]) a[i], componentType.getComponentType());
+            else
+                v = fromRMIObject(a[i]);
+            try
+            {
+                // Unwraps boxed values when the component type is primitive.
+                Array.set(r, i, v);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                throw new ScriptException("Element " + i + " is not a " + componentType.getName() + ": " + ex);
+            }
+        }
+        return r;
+    }
+
     public static Object[] toRMIArray(Object[] a) throws RemoteException
     {
         if (a == null)
@@ -118,4 +183,12 @@
     {
         return toRMIObject(o);
     }
+
+    /**
+     * The public value field that every holder carries.
+     */
+    private static Field holderField(Object holder) throws NoSuchFieldException
+    {
+        return holder.getClass().getField("value");
+    }
 }
